The texts in AccountKey say too little. When fromJson rejects a stored account string, the log line reads "fromJson Exception" even though nothing was thrown, and it doesn't say whether the user id was missing or the account type wasn't a number. The toJson failure message doesn't say which key failed. The class description sits above the package line instead of on the class. The getters, constructor and field names are undocumented, though both the JSON form and the "type@userid" form are used as saved data and must not drift. Messages and docs should say exactly what happened and what must stay fixed.

AccountKey is small, but two of its text forms end up in saved data. toJson writes an object with a "userid" and an "accountType" field, both as strings. fromJson reads that object back. getKeyString produces "type@userid", and the account storage code uses it directly as a preference key when it puts and removes entries. Anyone changing the tag constants or the key string format would silently orphan saved accounts. Nothing in the file says so today. The two tag constants and the getters carry no documentation at all.

The diagnostics are the weaker part. In fromJson the null userid case and the failed numeric check share one condition and one log line: TAG + " fromJson Exception " + jsonStr. TAG is the simple class name, so a bad record logs as "AccountKey fromJson Exception {...}". The word Exception is wrong, because no exception is caught there; the method just returns null after a field check. The line also doesn't say which check failed. Someone reading a log has to work that out by eye from the raw JSON.

Take {"accountType":"3"} as input. The map has no userid, so tmpUserId is null and the log reads "AccountKey fromJson Exception {"accountType":"3"}". For {"userid":"42","accountType":"x"}, assuming the numeric check rejects "x", the log reads "AccountKey fromJson Exception {"userid":"42","accountType":"x"}". Both messages are identical in shape even though the causes differ.

I split the combined condition into two checks in the same order. The userid check comes first, then the numeric check, and each returns null as before. The first input then logs "AccountKey fromJson: no "userid" field in {"accountType":"3"}". The second logs "AccountKey fromJson: "accountType" is missing or not a number (x) in {...}". The messages take the field names from userIdTag and accountTypeTag, so they name exactly the keys the parser looks for. If the account type is absent, accountTypeStr is null and prints as "null" inside the parentheses. That is why the text says "missing or not a number".

The return values don't change. Empty input still returns null without logging, as the isEmpty branch shows. A record missing both fields used to produce one log line and a null result. It still produces one log line, now the userid one, because that check runs first and returns. No caller sees a difference except in the log text. That matters because the storage code calls fromJson on every saved string and reads getAccountType off the result.

I considered keeping one condition and building a message that lists every failing part. That would mean computing the reason separately from the check, with two places to keep in agreement. Two sequential checks keep each message next to the condition that triggers it, in the early-return style the method already uses for empty input.

The toJson catch block logs TAG + " toJson " + ex.getMessage(). That gives no hint of which key failed to serialise. I change it to say "toJson failed for " followed by the key itself, through toString, then the exception message. toString is already used the same way in a login log line elsewhere in the SDK, so its format serves well for diagnostics. I leave toString's output alone, since that log line depends on it.

For the documentation, the block comment at the top of the file sits above the package declaration. It is a plain comment, not Javadoc, so tools never attach it to the class. I move it to a proper Javadoc comment on the class. It now spells out the two textual forms with the same example values the fromJson comment already uses: type 3 and user "42" give "3@42", and an object holding userid "42" and accountType "3". It also states that both forms end up in saved data and must keep their layout. I avoid promising any field order in the JSON, because JSONObject doesn't guarantee one and fromJson doesn't depend on it.

The tag constants each get a one-line note that they are stored field names. The userId comment keeps its existing statement about null and gains a subject. The constructor gets Javadoc saying that neither value is checked and that a null user id prints as "null" in getKeyString. That second point matches the existing getKeyString comment. It also says toJson writes a null id through StringUtil.formatString. What formatString does with null is probably to turn it into an empty string, but I describe only that the value goes through it.

fromJson's comment moves to @param and @return tags, and it lists the three null cases in the order the code now checks them. The getters get short Javadoc. getKeyString keeps its example and null note, and gains a warning that its result is used as a storage key. toJson's comment keeps its point about the numeric round trip and its note that null comes back if building the JSON throws.

Nothing here changes behaviour beyond the log text. equals, hashCode and toString stay exactly as they are, and so do the JSON field names, the key string and the serialisation path. No new import is needed: everything I call is already used in the file, string concatenation with the tag constants and with this.

A test should pin down that fromJson still returns null for a record without userid, for one with a non-numeric or absent accountType, and for empty input. It should also check that a valid record still yields type 3 and id "42" and round-trips through toJson back to an equal key. A test that getKeyString still gives "3@42" would guard the stored format that the new documentation now describes. The log text itself isn't worth asserting on, since it is diagnostic only.

@@ -1,9 +1,3 @@
-/*
- * Immutable identity of an account, made of an int account type and a user id string. It
- * round-trips through a two-field JSON object in which both values are written as strings. equals
- * and hashCode cover both fields, so instances can serve as map keys, and getKeyString flattens
- * the key to "type@userid".
- */
 package com.fennolor.sdk.util;
 
 import com.fennolor.log.ZLLog;
@@ -13,28 +7,54 @@
 
 import org.json.JSONObject;
 
+/**
+ * Immutable identity of a saved account: an int account type paired with a user id string.
+ * <p>
+ * The key has two textual forms. {@link #toJson()} writes a two-field JSON object in which both
+ * values are strings, for example one holding userid "42" and accountType "3", and
+ * {@link #fromJson(String)} reads that form back. {@link #getKeyString()} flattens the key to
+ * "type@userid", for example "3@42". Both forms end up in saved data, so their field names and
+ * layout must stay as they are.
+ * <p>
+ * equals and hashCode cover both fields, so instances can serve as map keys.
+ */
 public final class AccountKey implements Serializable {
     private static final String TAG = AccountKey.class.getSimpleName();
 
+    /** JSON field name of the user id; it is stored in saved data, so it must not change. */
     private static final String userIdTag = "userid";
 
+    /** JSON field name of the account type; it is stored in saved data, so it must not change. */
     private static final String accountTypeTag = "accountType";
 
     /**
-     * May be null when built through the constructor; fromJson never yields a null userId.
+     * The user id. May be null when built through the constructor; fromJson never yields a null
+     * userId.
      */
     private final String userId;
+
+    /** The account type number. */
     private final int accountType;
 
+    /**
+     * Creates a key from its two parts. Neither value is checked.
+     *
+     * @param accountType the account type number
+     * @param userIdParam the user id; may be null, which getKeyString prints as "null" and toJson
+     *                    writes through StringUtil.formatString
+     */
     public AccountKey(final int accountType, final String userIdParam) {
         this.userId = userIdParam;
         this.accountType = accountType;
     }
 
     /**
-     * Returns null for empty input, a missing userid, or an accountType that fails the numeric
-     * check, so callers must handle null. For example, {"userid":"42","accountType":"3"} gives
-     * type 3 and id "42".
+     * Reads a key back from the JSON form written by {@link #toJson()}. For example,
+     * {"userid":"42","accountType":"3"} gives type 3 and id "42".
+     *
+     * @param jsonStr the stored JSON string
+     * @return the key, or null for empty input, a missing userid, or an accountType that is
+     *         missing or fails the numeric check, so callers must handle null
      */
     public static AccountKey fromJson(final String jsonStr) {
         if (StringUtil.isEmpty(jsonStr)) {
@@ -46,32 +66,48 @@
         String tmpUserId = hashtable.get(userIdTag);
         String accountTypeStr = hashtable.get(accountTypeTag);
 
-        if (tmpUserId == null || !StringUtil.isNumberic(accountTypeStr)) {
-            ZLLog.getInstance().d(TAG + " fromJson Exception " + jsonStr);
+        if (tmpUserId == null) {
+            ZLLog.getInstance().d(TAG + " fromJson: no \"" + userIdTag + "\" field in " + jsonStr);
+            return null;
+        }
+
+        if (!StringUtil.isNumberic(accountTypeStr)) {
+            ZLLog.getInstance().d(TAG + " fromJson: \"" + accountTypeTag
+                    + "\" is missing or not a number (" + accountTypeStr + ") in " + jsonStr);
             return null;
         }
 
         return new AccountKey(Integer.valueOf(accountTypeStr), tmpUserId);
     }
 
+    /**
+     * @return the account type number
+     */
     public int getAccountType() {
         return accountType;
     }
 
+    /**
+     * @return the user id; may be null only when the key was built through the constructor
+     */
     public String getUserId() {
         return userId;
     }
 
     /**
-     * For example, type 3 with user "42" gives "3@42"; a null userId prints as "null".
+     * Flattens the key to "type@userid". For example, type 3 with user "42" gives "3@42"; a null
+     * userId prints as "null". The result is used as a storage key for saved account data, so
+     * its format must not change.
      */
     public String getKeyString() {
         return accountType + "@" + userId;
     }
 
     /**
-     * accountType is written as a string, which fromJson reads back through its numeric check.
-     * Returns null if building the JSON throws.
+     * Writes the key as a JSON object with "userid" and "accountType" fields. accountType is
+     * written as a string, which fromJson reads back through its numeric check.
+     *
+     * @return the JSON string, or null if building the JSON throws
      */
     public String toJson() {
         String jsonStr = null;
@@ -82,7 +118,7 @@
 
             jsonStr = jsonObject.toString();
         } catch (Exception ex) {
-            ZLLog.getInstance().d(TAG + " toJson " + ex.getMessage());
+            ZLLog.getInstance().d(TAG + " toJson failed for " + this + ": " + ex.getMessage());
         }
         return jsonStr;
     }
